The building's customer-report rules screen shows only part of the rules. When the server returns several rule entries, each one replaces the previous title and page, so only the last entry stays visible. An entry with no content also makes the whole screen fail with the generic error, even when the other entries are fine. The screen should show every returned entry's content, in the order received, on one page. The title should come from the entries, entries without content should not hide the rest, and the page should be loaded only once, after the WebView is set up.

On a code 1 reply, the success branch walks the data list with an index loop. Each pass calls tvTitle.setText with that entry's getLoupanTitle(), base64-encodes the entry's getContent() and hands it to webView.loadData, then fetches webView.getSettings() and sets the whole group of options, including the density-dependent default zoom. The comment above the loop already admits the outcome. Each pass overwrites the title and reloads the WebView, so only the last entry's title and content survive.

That is the bug. The endpoint returns a list of rule entries for one building, and the screen is meant to show the rules, not the last fragment of them. A reply with three entries currently shows the third one's text. The first two are loaded and thrown away straight after. A user reading the report rules gets an incomplete set and has no way to notice.

There is a related problem in the same loop. content.getBytes(StandardCharsets.UTF_8) throws when an entry's content is null. That lands in the catch and shows "加载失败". Since the throw happens partway through the loop, earlier entries have already been loaded and later ones never are. The user then sees a failure toast on top of a partial page. Once the entries are joined into one page, letting one empty entry discard all the others makes even less sense.

The ordering of configuration is also awkward. Settings are applied after loadData has already been called, on every pass. The comment says they apply "from then on". In practice the load probably starts after the current main-thread task, so they probably take effect. Still, relying on that timing to enable JavaScript and the zoom and overview options for the page just requested is fragile. Once there is a single load, the natural order is to configure first and load last.

My approach keeps the request, the parsing and the error paths as they are, and changes only what happens inside the code 1 branch. The index loop becomes an `if (!data.isEmpty())` block. Inside it, the title view gets the result of a small helper that returns the first non-empty getLoupanTitle(). A second helper joins the contents of all entries, in list order, into one HTML string. The existing settings lines stay where they are, now running once inside that block. The loadData call moves to the end of the block, after NARROW_COLUMNS is set, and it encodes the joined string instead of a single entry's content. The base64 encoding, Base64.NO_PADDING, the MIME type with its charset and the "base64" encoding argument are all unchanged, and the comment explaining them moves along with the call.

I considered extracting all the settings into their own method and calling it from initView. But webView is filled by ButterKnife.bind in onCreate after super.onCreate. When BaseActivity calls initView relative to that still has to be checked, so I leave configuration in the success path, where webView is already used safely today. Keeping the settings lines untouched inside the new block also avoids retyping the density branches and the SINGLE_COLUMN/NARROW_COLUMNS pair. The comment saying SINGLE_COLUMN is replaced at the end of the block is still true.

For the title, I take the first entry whose title has text, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The entries probably all carry the same building title, so first versus last rarely matters. If some differ, the first is the natural heading for a page that starts with the first entry's text. If no entry has a title, the helper returns null. TextView.setText(null) shows empty text, which is what an untitled last entry produced before.

For the content, the join helper skips entries whose content is null or empty. It puts "<br/>" between the remaining fragments, so adjacent entries do not run into each other on one line. Skipping is required anyway, not just convenient. StringBuilder.append with a null String appends the four characters "null", so without the check a missing entry would show up as visible text rather than failing.

Edge cases follow from the new structure. A null data list still throws, now at data.isEmpty() instead of data.size(), and still ends in the generic failure toast. I reword the comment above the try so it names only malformed JSON and a null data list, and says that entries without content are skipped. An empty list runs nothing in the block. The title and WebView stay untouched with no toast, exactly as the empty loop behaved, and the comment says so. A non-empty list where every content is empty now loads an empty page and sets the title. Before, it showed the failure toast, or an empty page for "" contents. A null element inside the list still throws in the helpers and reaches the same toast. Non-1 codes still show getMsg() unchanged.

Take a first example: three entries titled "A", "B" and "C" with contents "<p>1</p>", "<p>2</p>" and "<p>3</p>". Today the title ends as "C", and the WebView ends on the page for "<p>3</p>" after being loaded three times. With the new lines the title is "A", and one load shows "<p>1</p><br/><p>2</p><br/><p>3</p>", so all three rules appear in order.

A second example: two entries, the first with a null title and content "<p>x</p>", the second titled "B" with null content. Today the first pass loads x and blanks the title. The second pass sets the title to "B" and then throws on getBytes, so the user sees x, title "B" and a "加载失败" toast. With the new lines the title is "B", the page is "<p>x</p>", and no toast appears.

The file header comment describes the old per-entry flow and has to be rewritten. It should now say that the title comes from the first non-empty entry title, that every entry's content is joined in order into one page, and that the settings are configured before that single load. The loop's own comment, which describes overwriting on each pass, is replaced by one describing the joined page and the empty-list case. The comment about applying settings after loadData is replaced by one saying the WebView is configured first and loaded once.

Nothing outside this screen changes. The intent extra building_id, the token header, the endpoint, the tag and the bound view ids are untouched. BaoBeiActivity still starts this activity the same way, and the generated binding still calls onViewClicked, whose signature stays the same.

A test would feed the success callback a code 1 body with several entries. It would check that the title is the first non-empty title and that the single loaded page contains every content in order, separated by "<br/>". Further cases should cover an entry with null or empty content being skipped without a failure toast, an all-untitled list clearing the title, an empty list leaving the views untouched, and a null data list still producing "加载失败".

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-report rules for one building. It reads building_id from the launching intent
  * and a token from SPUtils storage, then posts both to the rules endpoint. The JSON reply is
- * parsed into KeHuBaoBeiBean. On code 1, each returned entry sets the title view and loads its
- * HTML content into the WebView, then configures that WebView's settings. Any other code shows the
+ * parsed into KeHuBaoBeiBean. On code 1, the title view takes the first non-empty entry title and
+ * the HTML content of every returned entry, in order, is joined into one page. The WebView's
+ * settings are configured first and that page is loaded once. Any other code shows the
  * server's message, and any exception shows a generic failure toast. ButterKnife fills the view
  * fields in onCreate, and the back button finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,25 +78,23 @@
                     // main thread.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Malformed JSON, a null data list or null content all throw inside this
-                        // block and end in the generic failure toast.
+                        // Malformed JSON or a null data list throws inside this block and ends in
+                        // the generic failure toast. Entries with null or empty content are
+                        // skipped instead of failing the whole page.
                         try{
                             Log.e("building_id", "onSuccess: ---------"+response.body() );
                             KeHuBaoBeiBean keHuBaoBeiBean = new Gson().fromJson(response.body(), KeHuBaoBeiBean.class);
                             // Code 1 is the success case; any other code shows the server's msg.
                             if (keHuBaoBeiBean.getCode() == 1) {
                                 List<KeHuBaoBeiBean.Data> data = keHuBaoBeiBean.getData();
-                                // Each pass overwrites the title and reloads the WebView, so with
-                                // three entries the third entry's title and content are what stay
-                                // shown. An empty list leaves both untouched and shows no toast.
-                                for(int i=0;i<data.size();i++){
-                                    tvTitle.setText(data.get(i).getLoupanTitle());
-                                    String content = data.get(i).getContent();
-                                    // Passed as base64 so that # and % in it stay text. The charset
-                                    // comes from the MIME type.
-                                    webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=UTF-8", "base64");
-                                    // Settings are applied after loadData on every pass, so they
-                                    // apply to the WebView from then on.
+                                // All entries make up the rules: the title view takes the first
+                                // non-empty title and one page shows every entry's content, in
+                                // order. An empty list leaves both untouched and shows no toast.
+                                if (!data.isEmpty()) {
+                                    tvTitle.setText(findRulesTitle(data));
+                                    String html = joinRulesContent(data);
+                                    // The WebView is configured first and loaded once afterwards,
+                                    // so these settings are in place before the page loads.
                                     WebSettings settings = webView.getSettings();
                                     settings.setJavaScriptCanOpenWindowsAutomatically(true);
                                     settings.setUseWideViewPort(true);
@@ -133,7 +133,9 @@
                                         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
                                     }
                                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
+                                    // Passed as base64 so that # and % in it stay text. The charset
+                                    // comes from the MIME type.
+                                    webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=UTF-8", "base64");
                                 }
 
                             } else {
@@ -149,6 +151,38 @@
                 });
     }
 
+    /**
+     * Returns the first non-empty loupanTitle among the entries, or null when none has text, so
+     * that untitled entries still leave the title view empty.
+     */
+    private String findRulesTitle(List<KeHuBaoBeiBean.Data> data) {
+        for (KeHuBaoBeiBean.Data item : data) {
+            if (!TextUtils.isEmpty(item.getLoupanTitle())) {
+                return item.getLoupanTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the HTML content of every entry, in the order returned, into one page. Entries without
+     * content are skipped so that one empty entry does not hide the rest.
+     */
+    private String joinRulesContent(List<KeHuBaoBeiBean.Data> data) {
+        StringBuilder html = new StringBuilder();
+        for (KeHuBaoBeiBean.Data item : data) {
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(content);
+        }
+        return html.toString();
+    }
+
     @Override
     protected void initEvent() {
 
